The IcyStreamMeta tests only cover responses that the local server writes in one go, with small metadata intervals and short blocks. Real streams arrive in many small reads, use offsets of thousands of bytes and can send blocks up to the largest length byte. None of that is covered, so a reader that assumes a full buffer on each read, or reads the length byte as signed, would still pass every test. The suite should cover piecewise delivery of headers, audio and blocks, a large offset and the largest possible block, without loosening any existing check.

The server in this test class accepts a connection, reads the request up to its blank line, and then writes the whole canned response with a single `out.write(response)` followed by one flush. On loopback that almost always reaches the client as one or very few reads. Every test therefore exercises IcyStreamMeta only in the easy case where each `read` call probably returns as much as was asked for. A reader that skips the audio with one `read` or `skip`, or fills the metadata block with a single `read` without looping, would pass all four tests and still break on a real network stream.

The offsets in the tests are also tiny: 16 bytes in the HTTP-header test and 8 in both in-stream tests. Real stations announce offsets in the thousands, and skipping that much audio takes several reads even on a fast link. The block lengths are small as well. The first test uses a length byte of 2, which is 2 × 16 = 32 bytes, and the in-stream test uses the same. Nothing reaches the upper end. A length byte of 255 means 4080 bytes. Read as a Java `byte` without masking, it is -1 and would give a length of -16. That is a classic mistake in exactly this kind of code, and the current tests cannot catch it.

The most direct way to cover all this is to let the server send its response in pieces. I keep `serve(byte[])` with its signature and behaviour and add an overload that also takes a chunk size. The old method delegates with a chunk equal to the whole response length. The write step becomes a loop over the response in slices of at most `chunk` bytes, flushing after each one. When the chunk is smaller than the response, it sleeps a millisecond between slices so the kernel does not merge them back into one segment. With `chunk == response.length` the loop runs exactly once and the sleep condition `chunk < response.length` is false. The existing tests therefore see one write and one flush as before, and their behaviour does not change.

I considered wrapping the client side instead, but the tests only hand IcyStreamMeta a URL, so the socket is the one place where I control delivery. Another option was a socket option such as a small send buffer. That gives no firm guarantee about segment sizes, and an explicit write-flush-pause loop says plainly what is being tested. The sleep sits inside the handler's existing `try`, so an `InterruptedException` falls into the same `catch (Exception ignored)` as any I/O error. The `closed` counter is still incremented after it, so the close accounting in `noOffsetIsErrorAndReconnects` keeps working. The lambda captures `chunk` as an effectively final parameter, so no new field or synchronisation is needed.

The first test builds its block by hand: a `new byte[]{2}`, a title of exactly 32 characters, and an assertion on `meta.length()` to prove it. For the larger cases that becomes error-prone, so I add a small `block(String)` helper. It encodes the text as UTF-8, rounds the length up to 16-byte units with `(length + 15) / 16`, asserts that the count is at most 255, and joins the length byte, the text and the zero padding through the existing `bytes` helper. A 41-byte text, for example, gives 3 units, so a length byte of 3 followed by 41 text bytes and 7 zero bytes. I leave the existing tests' hand-built bytes alone, since they state their layout explicitly and changing them would only blur what they check.

The first new test covers a large offset. The response announces `icy-metaint: 16000` in the HTTP headers, then 16000 audio bytes, a block for "StreamTitle='Nova Lane - Harbour Lights';", and 2048 more bytes of audio, all sent 512 bytes at a time. Skipping the audio then takes dozens of reads. The test checks the raw map value "Nova Lane - Harbour Lights", the title "Harbour Lights" after the " - " split, and that both calls share one connection. That mirrors the assertions of the first test, so any difference would come from delivery alone.

The second new test covers in-stream headers under extreme fragmentation. It uses the same shape as the existing in-stream case, an empty HTTP header block followed by "ICY 200 OK" and "icy-metaint: 8", but sends the response 3 bytes at a time. The blank line that ends each header section, "\r\n\r\n", is then split across writes. A header parser that looks for the terminator only inside one buffer would miss it. The expected title is "Jingle", taken from "Nova Lane - Jingle" through the same " - " rule, and one connection is expected.

The third new test takes the no-offset case through the piecewise server. The HTTP headers carry "icy-name: X" but no `icy-metaint`, followed by 40 bytes of audio, sent 4 bytes at a time. It expects `getMetadata()` to return null and `isError()` to be true. After only the `getMetadata` call there must be exactly one connection, and `AppDriver.waitFor` must see `closed` catch up with `connections`. So the error path must still close its socket when data arrives slowly. I deliberately do not call `getTitle` here, because the existing test already pins down that each later call reconnects.

The fourth new test covers the largest block. A title of 4060 't' characters inside "StreamTitle='…';" makes the text 12 + 1 + 4060 + 2 = 4075 bytes. Since 254 × 16 = 4064 is less than that, the helper rounds up to 255 units, or 4080 bytes with 5 bytes of padding. The test first asserts `(byte) 255` as the first byte, so the layout is proven rather than assumed. It then serves the block after a 16-byte offset in 100-byte pieces, so the block itself spans many reads. With an unsigned read of the length, the map holds the whole 4060-character value and `getTitle` returns it unchanged, as with "Jingle", because it has no " - ". With a signed read, the length would come out as -16 and the title would not be found.

To build the long title I use `fill`, which already produces ASCII bytes, and turn it into a String with `US_ASCII`. That keeps to the file's existing use of `StandardCharsets` and needs no new import. `Math.min` in the write loop is in `java.lang`, so the import section stays as it is.

Timing stays modest. The largest piecewise response is the 16000-byte offset one, about 18100 bytes in all at 512 bytes a slice, about 36 pauses of a millisecond. The 3-byte case has a response of 114 bytes, so about 38 pauses. The 4080-byte block at 100 bytes a slice is around forty. None of this should slow the suite noticeably. All handler threads stay daemon threads as before.

The class comment at the top describes the server as replaying a fixed response and lists the `bytes` and `fill` helpers. I extend it to say that the response can be sent whole or in small pieces, and I add the `block` helper to the list, so the comment stays accurate. The javadoc on the original `serve` still holds, because it still serves the same response on every connection. The new overload gets its own short comment that explains the chunking and the pause.

No existing assertion is weakened or removed. The connection counter checks of 1 and 2 in the current tests still rest on single-write delivery through the unchanged `serve(byte[])`. The new cases only add conditions IcyStreamMeta must meet: reading across short reads, handling a large skip, and treating the length byte as unsigned. All of them go through the same public calls the file already uses, the constructor, `getMetadata`, `getTitle` and `isError`.

@@ -1,7 +1,9 @@
 /*
  * Tests IcyStreamMeta against a small local socket server that replays a fixed byte response, so
- * headers, the metadata interval and the block length can be set byte by byte. The bytes helper
- * joins strings and raw byte arrays into one response, and fill makes padding audio. The
+ * headers, the metadata interval and the block length can be set byte by byte. The server can send
+ * the response whole or in small pieces with a pause after each, so reads that return less than
+ * asked are covered too. The bytes helper joins strings and raw byte arrays into one response,
+ * fill makes padding audio, and block builds a length byte with its zero-padded metadata text. The
  * connection counters show how often IcyStreamMeta connects and whether it closes each socket.
  */
 package de.elnobex.receiver.network;
@@ -37,6 +39,14 @@
 
     /** Serves the same response on every connection of a local socket and counts the connections the client closed; returns its URL. */
     private URL serve(byte[] response) throws Exception {
+        return serve(response, response.length);
+    }
+
+    /**
+     * Like serve(byte[]), but writes the response in pieces of at most chunk bytes, with a flush
+     * and a short pause after each, so the client sees the stream arrive in many small reads.
+     */
+    private URL serve(byte[] response, int chunk) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         ServerSocket server = new ServerSocket(0);
         Thread t = new Thread(() -> {
@@ -54,8 +64,15 @@
                                 last = c == '\n' ? last + 1 : c == '\r' ? last : 0;
                             }
                             OutputStream out = socket.getOutputStream();
-                            out.write(response);
-                            out.flush();
+                            // A chunk of the whole length writes everything at once; smaller
+                            // chunks pause after each piece so the pieces are not merged again.
+                            for (int off = 0; off < response.length; off += chunk) {
+                                out.write(response, off, Math.min(chunk, response.length - off));
+                                out.flush();
+                                if (chunk < response.length) {
+                                    Thread.sleep(1);
+                                }
+                            }
                             // Shutting down output ends the stream for the client, and draining
                             // input until -1 waits for the client to close its side, so closed
                             // only counts connections the client has closed.
@@ -94,6 +111,18 @@
         return new String(new char[n]).replace('\0', c).getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * A metadata block as the stream sends it: the length byte, counting 16-byte units, then the
+     * text padded with zero bytes to that length. The unit count is rounded up, so a text of 41
+     * bytes takes 3 units, 48 bytes.
+     */
+    private static byte[] block(String text) {
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        int units = (b.length + 15) / 16;
+        assertTrue(units <= 255);
+        return bytes(new byte[]{(byte) units}, b, new byte[units * 16 - b.length]);
+    }
+
     /** icy-metaint from the HTTP headers; a block filled to its last byte (no padding) gives the whole title, and no audio after it. */
     @Test
     public void httpHeaderOffsetAndExactlyFilledBlock() throws Exception {
@@ -112,6 +141,18 @@
         assertEquals(1, connections.get());
     }
 
+    /** An offset far larger than one read, with the response arriving in small pieces, still finds the block. */
+    @Test
+    public void largeOffsetInSmallPieces() throws Exception {
+        // 16000 audio bytes come before the block and are sent 512 bytes at a time, so skipping
+        // the audio takes many reads.
+        IcyStreamMeta icy = new IcyStreamMeta(serve(bytes("HTTP/1.0 200 OK\r\nicy-metaint: 16000\r\n\r\n",
+                fill(16000, 'x'), block("StreamTitle='Nova Lane - Harbour Lights';"), fill(2048, 'x')), 512));
+        assertEquals("Nova Lane - Harbour Lights", icy.getMetadata().get("StreamTitle"));
+        assertEquals("Harbour Lights", icy.getTitle());
+        assertEquals(1, connections.get());
+    }
+
     /** Headers sent inside the stream (after plain HTTP ones) give the offset; a zero length byte gives an empty map. */
     @Test
     public void inStreamHeaders() throws Exception {
@@ -126,6 +167,15 @@
         assertTrue(icy.getMetadata().isEmpty());
     }
 
+    /** In-stream headers sent 3 bytes at a time are still found, including the blank lines that end them. */
+    @Test
+    public void inStreamHeadersInTinyPieces() throws Exception {
+        IcyStreamMeta icy = new IcyStreamMeta(serve(bytes("HTTP/1.0 200 OK\r\n\r\nICY 200 OK\r\nicy-metaint: 8\r\n\r\n",
+                fill(8, 'x'), block("StreamTitle='Nova Lane - Jingle';"), fill(8, 'x')), 3));
+        assertEquals("Jingle", icy.getTitle());
+        assertEquals(1, connections.get());
+    }
+
     /** No offset announced: error flag, no map, and every later call connects again; each connection is closed. */
     @Test
     public void noOffsetIsErrorAndReconnects() throws Exception {
@@ -140,6 +190,31 @@
         AppDriver.waitFor(() -> closed.get() == connections.get());
     }
 
+    /** A missing offset stays an error when the response arrives in small pieces, and the connection is still closed. */
+    @Test
+    public void noOffsetInPiecesIsError() throws Exception {
+        IcyStreamMeta icy = new IcyStreamMeta(serve(bytes("HTTP/1.0 200 OK\r\nicy-name: X\r\n\r\n", fill(40, 'x')), 4));
+        assertNull(icy.getMetadata());
+        assertTrue(icy.isError());
+        assertEquals(1, connections.get());
+        AppDriver.waitFor(() -> closed.get() == connections.get());
+    }
+
+    /** The largest block, length byte 255 (4080 bytes), is read as an unsigned count and kept whole. */
+    @Test
+    public void largestBlockInPieces() throws Exception {
+        // StreamTitle='...'; around 4060 characters is 4075 bytes, which rounds up to 255 units;
+        // read as a signed byte the length would be -1.
+        String title = new String(fill(4060, 't'), StandardCharsets.US_ASCII);
+        byte[] block = block("StreamTitle='" + title + "';");
+        assertEquals((byte) 255, block[0]);
+        IcyStreamMeta icy = new IcyStreamMeta(serve(bytes("HTTP/1.0 200 OK\r\nicy-metaint: 16\r\n\r\n",
+                fill(16, 'x'), block, fill(64, 'x')), 100));
+        assertEquals(title, icy.getMetadata().get("StreamTitle"));
+        // No " - " in the title, so getTitle returns it unchanged.
+        assertEquals(title, icy.getTitle());
+    }
+
     /** Only whole key='value' parts are kept; a value holding ';' is dropped. */
     @Test
     public void parseMetadataKeepsWholePairs() {
